Section headers in the notifications list only show the section name, so a user cannot tell how much is waiting under "Alerts" or another section without scrolling through it. Screens that group many messages would like the option to show, next to each header title, how many message rows belong to that section. Header rows and the "no messages" placeholder should not be counted. Existing callers that build the adapter with just a list and a listener must keep today's headers unchanged. Only screens that ask for it should get the counts.

Today the adapter rewrites the incoming list once in `insertSectionHeaders`, placing a `NotificationsHeadersMessages` entry before the first message of each distinct non-null section. When a header row is bound, `onBindViewHolder` makes the title visible and sets its text to `messageData.getSection()`, and nothing else. If the section string is empty, the title is hidden with `GONE`. The header row therefore carries the name only, and the adapter has no way to tell the reader how big the section is.

The data needed for a count is already in the adapter. `messages` holds the header-augmented list, and `getItemViewType` already classifies every entry: 0 for headers, 4 for the no-messages placeholder, and 1, 2, 3 or -1 for rows that a user can tap. The cleanest definition of "rows in this section" reuses that classification, so the count always matches what is drawn. A `NotificationMessage` whose message type happens to be `NO_MESSAGES_NOTIFICATION` is drawn as an alert, because the class checks run first, and it is counted as one. A plain `BaseMessage` with that type is drawn as the placeholder and is not counted. Writing a separate instanceof or message-type test would risk drifting from `getItemViewType`.

I will work the count out at bind time instead of storing it during `insertSectionHeaders`. `getMessages()` hands out the live list, and the fragment that uses this adapter reads and walks it, so a figure frozen at construction could go stale if entries change later. Counting on bind costs one pass over the list per header bind. That is negligible for a notifications screen, and the figure follows the list whenever the adapter is notified. The new helper `countSectionRows(String section)` walks `messages` and skips entries whose section differs. For the rest it calls `getItemViewType(i)` and counts everything except codes 0 and 4.

The option has to stay off for existing callers. The fragment builds the adapter with a list and a listener, and a test builds it with a null listener, so the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and does the actual setup, including `insertSectionHeaders`. The flag becomes a `public final boolean showSectionCounts` next to `listener`, in keeping with the other public fields. Because the two-argument constructor only forwards, the comment above it about headers being inserted before the first query stays true.

I considered a setter instead of a constructor argument. A setter would let the option change after rows are already bound, and old headers would keep their old titles until something rebinds them. A final field set once avoids that mismatch. The adapter already sets up its list structure once, in the constructor, so this also matches its existing shape.

For the text itself I use the section name followed by the count in parentheses, for example "Alerts (3)". It is built inline with string concatenation, because the file uses no string resources for header text and the section name is already raw text from the message. When the flag is off, the `else` branch still calls `setText(messageData.getSection())` exactly as today. The empty-section branch is untouched, so an empty section still hides its title and shows no count.

Here is a worked example with sections [A, A, B, null, A], all alerts. After insertion the list is [hdr A, m0, m1, hdr B, m2, m3, m4]. Under the present lines the headers read "A" and "B". With counts on, header A reads "A (3)", because m0, m1 and m4 share that section, and header B reads "B (1)". m3 has a null section and is counted nowhere. Note that m4 is counted under A even though it sits after header B in the list. The insertion only puts a header before the first occurrence of a section, so the count reflects the section's membership rather than the run that follows the header. I accept that, because it matches what "section" means in the data.

In a second example, a section holds only a no-messages placeholder. The list becomes [hdr S, placeholder], and `getItemViewType` gives 0 and 4. The header reads "S (0)" with counts on and "S" with them off. The placeholder keeps showing its notification text as before.

The helper relies on `section` being non-null. That holds at its only call site, because the header branch has already passed the `TextUtils.isEmpty` check, and `insertSectionHeaders` only creates headers for non-null sections. `isAfterMotd` and the divider handling in the header branch are unaffected. The class comment at the top of the file gains one sentence saying headers can optionally show their row count, so the summary stays accurate.

A test should build the adapter over the [A, A, B, null, A] list with the flag set and bind the two header positions. It should check that the titles are "A (3)" and "B (1)". A second case with the two-argument constructor should confirm the titles stay "A" and "B". A third case should cover a section containing only a placeholder and confirm that it yields a count of zero.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the binding and holder for that code; onBindViewHolder fills the
  * holder from the entry at the same position. The binding fields are shared state: each is
  * overwritten whenever its layout is inflated and is read by the holder being built. Clicks on
- * message rows reach the listener with an adapter position that counts header entries.
+ * message rows reach the listener with an adapter position that counts header entries. Headers
+ * can optionally show how many message rows their section holds.
  */
 package ui.adapters;
 
@@ -50,6 +51,11 @@
      * no-messages rows never call it.
      */
     public final OnItemClickListener listener;
+    /**
+     * When true, each section header shows how many message rows belong to its section, for
+     * example "Alerts (3)". Off unless requested through the three-argument constructor.
+     */
+    public final boolean showSectionCounts;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,8 +78,21 @@
             List<BaseMessage> messages,
             OnItemClickListener listener
     ) {
+        this(messages, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for section headers that
+     * also show the number of message rows in their section.
+     */
+    public NotificationsAdapter(
+            List<BaseMessage> messages,
+            OnItemClickListener listener,
+            boolean showSectionCounts
+    ) {
         this.messages = messages;
         this.listener = listener;
+        this.showSectionCounts = showSectionCounts;
 
         // set any notifications headers
         insertSectionHeaders();
@@ -267,7 +286,14 @@
 
                 // Set text
                 sectionTitleTextView.setVisibility(View.VISIBLE);
-                sectionTitleTextView.setText(messageData.getSection());
+                if (showSectionCounts) {
+                    // The count is worked out at bind time from the current list, so it follows
+                    // changes made through getMessages() once the adapter is notified.
+                    sectionTitleTextView.setText(messageData.getSection()
+                            + " (" + countSectionRows(messageData.getSection()) + ")");
+                } else {
+                    sectionTitleTextView.setText(messageData.getSection());
+                }
             } else {
                 // GONE removes the title from the layout; the divider keeps whatever visibility an
                 // earlier bind gave it.
@@ -441,6 +467,26 @@
     }
 
     /**
+     * Counts the message rows in the given section, leaving out header and no-messages entries.
+     * It relies on getItemViewType, so an entry is counted exactly when it is drawn as a MOTD,
+     * new feature, alert or default row. Entries of the section are counted wherever they sit in
+     * the list, not only those directly after its header.
+     */
+    public final int countSectionRows(String section) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!section.equals(messages.get(i).getSection())) {
+                continue;
+            }
+            int viewType = getItemViewType(i);
+            if (viewType != 0 && viewType != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static accessors for the listener and bindings; each binding holds the most recent inflation
      * of its kind, not any particular row.
      */
